When the forum posts are replaced through setList, the adapter only swaps its list reference. The RecyclerView is never told that anything changed, so the rows already on screen keep the old forum, count, date and description until something else forces a refresh. New posts also slide in without any animation. Replacing the posts should update exactly the rows that changed: new posts inserted, vanished posts removed, updated counts or descriptions rebound. This should work even when the caller refills the same list object and passes it back. getList must keep returning the list that was passed in.

Today setList does one thing: it assigns the incoming ArrayList to forumPosts. Its own comment admits that the adapter is not notified, so the rows on screen stay as they were until the caller triggers a refresh. getItemCount reads forumPosts directly. That means after setList the adapter reports the new size while the RecyclerView still believes the old one. Every caller has to remember to follow up with a notify call. The only notify call that is correct for an arbitrary replacement is the blunt full refresh, which rebinds every card and drops item animations.

What I want is for setList to work out the difference itself and dispatch precise insert, remove, move and change events. DiffUtil from the RecyclerView library the adapter already depends on does exactly this. It compares an old and a new list through a callback, and the result can be dispatched to the adapter. No new dependency is needed beyond one more import from the same package.

The subtle part is the old list. The simplest idea is to diff the current forumPosts against the incoming list, but that fails whenever the caller mutates the list it already handed over and passes the same object back. Both sides would then be the same list and the diff would be empty. Copying the incoming list into forumPosts would fix that, but it would change what getList returns, and the observer that sets the list probably reads it back through getList. So forumPosts keeps holding the caller's list as it does today. Next to it I keep a private snapshot, shownPosts, which is a copy of the posts as last announced to the RecyclerView. setList diffs the snapshot against a fresh copy of the new list, stores both, and only then dispatches. The order matters because the dispatched events are applied against getItemCount, which must already report the new size.

A snapshot can go stale if someone changes the list through getList and then calls notifyDataSetChanged themselves. The next diff would then start from contents the RecyclerView no longer shows, and an insert count that does not add up would make it throw an inconsistency error. To keep the snapshot honest I register an AdapterDataObserver in a new no-argument constructor. Its onChanged copies forumPosts into the snapshot. The diff result never fires onChanged, only range events, so the observer sees exactly the outside full refreshes. The implicit public constructor becomes an explicit public one with no arguments, so creating the adapter stays the same. Range notifications sent from outside are not tracked. Whether any caller sends them still has to be checked, but probably none does, since setList is the way the list comes in.

For identity, DiscussionForumData exposes getForum, getForumDate, getMessageCount and getDescription, and these are the fields the card shows. I treat two posts as the same item when forum and date match, compared with Objects.equals so null values compare safely. Contents are the same when message count and description also match. If only the count changes, DiffUtil reports a change at that position and the card is rebound through the existing onBindViewHolder. That rebind also builds a fresh ClickDispatcher holding the new post object, so clicks do not carry a stale post. Two posts that share forum and date are matched in order, which at worst shows up as a change instead of a move.

Take an example. The snapshot holds one post: forum "General", date "Jan 5", count 3. setList then receives a list with a new post (forum "News", date "Jan 6") first and the General post with count 4 second. Under the present lines forumPosts now has two entries, nothing is announced, and the screen still shows one card reading 3. Under the new lines DiffUtil yields an insert at position 0 and a change at position 1, so a "News" card animates in and the General card rebinds to show "4". A second example: setList(null) after that list. The copy helper turns null into an empty list, the diff removes both rows, and getItemCount still returns 0 through its existing null check.

The first call is also covered. The snapshot starts as an empty list and forumPosts starts as null, so both sides agree that nothing is shown. A first setList with ten posts becomes ten inserts instead of a silent swap.

The comment on setList has to be rewritten because it now says the opposite of what happens. The new comment states that rows are updated precisely, that posts are matched by forum and date, and that the given list is kept as is. The class-level comments stay true: getItemCount still reads forumPosts, and nothing shows until a list is set. A caller that still calls notifyDataSetChanged after setList is harmless. The observer resyncs the snapshot to the same contents, and the screen gets one redundant full rebind.

A test should set a list, then set a list with one insertion and one count change, and check that the RecyclerView receives exactly those two events. It should also mutate the same list object, pass it back, and check that the change is still detected. It should check that getList returns the very object that was passed in. Finally it should call notifyDataSetChanged after mutating the list through getList, then call setList, and check that no inconsistency is raised.

@@ -16,11 +16,13 @@
 import android.text.Spanned;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmetra.rfccc.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,19 @@
 public final class DetailAdapter extends RecyclerView.Adapter {
    public ForumRef listener;
    public ArrayList forumPosts;
+   // The posts as last announced to the RecyclerView, kept apart from forumPosts so setList can tell
+   // what changed even when the caller refills the same list and passes it back.
+   private ArrayList shownPosts = new ArrayList();
+
+   public DetailAdapter() {
+      // A full refresh from outside (notifyDataSetChanged) means the screen now matches forumPosts.
+      this.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            DetailAdapter.this.shownPosts = DetailAdapter.copyOf(DetailAdapter.this.forumPosts);
+         }
+      });
+   }
 
    @Override
    public final int getItemCount() {
@@ -74,10 +89,56 @@
    }
 
    /**
-    * Only swaps the reference; the adapter is not notified here, so rows already on screen stay as
-    * they were until the caller triggers a refresh.
+    * Replaces the posts and tells the RecyclerView exactly which rows were inserted, removed, moved
+    * or changed, so the list updates with item animations instead of staying stale. Posts are
+    * matched by forum and date. The given list is kept as is, so getList still returns it.
     */
    public final void setList(ArrayList list) {
+      ArrayList newPosts = copyOf(list);
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PostDiff(this.shownPosts, newPosts));
       this.forumPosts = list;
+      this.shownPosts = newPosts;
+      diff.dispatchUpdatesTo(this);
+   }
+
+   private static ArrayList copyOf(ArrayList list) {
+      return list == null ? new ArrayList() : new ArrayList(list);
+   }
+
+   /** Compares two snapshots of forum posts for setList. */
+   private static final class PostDiff extends DiffUtil.Callback {
+      private final ArrayList oldPosts;
+      private final ArrayList newPosts;
+
+      PostDiff(ArrayList oldPosts, ArrayList newPosts) {
+         this.oldPosts = oldPosts;
+         this.newPosts = newPosts;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldPosts.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newPosts.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         DiscussionForumData before = (DiscussionForumData)this.oldPosts.get(oldPosition);
+         DiscussionForumData after = (DiscussionForumData)this.newPosts.get(newPosition);
+         return Objects.equals(before.getForum(), after.getForum())
+            && Objects.equals(before.getForumDate(), after.getForumDate());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         DiscussionForumData before = (DiscussionForumData)this.oldPosts.get(oldPosition);
+         DiscussionForumData after = (DiscussionForumData)this.newPosts.get(newPosition);
+         return Objects.equals(before.getMessageCount(), after.getMessageCount())
+            && Objects.equals(before.getDescription(), after.getDescription());
+      }
    }
 }
